The screens run leaves four separate PNG files under target/screens/: splash, settings, keyboard and scanner. Nothing shows the walk as a whole, so reviewing the app's look means opening each file in turn and remembering the order, which the file names do not give. The run should also leave one picture there, holding every saved screen at its full size, side by side in the order they were walked, with a visible border between them. The four existing files keep their names and their pixels. A single image is far easier to check or attach to a review.

Today save does the whole job for one view: it lays the view out if needed, draws it into a bitmap, creates the directory and writes the PNG. The bitmap is a local, so once the file is written nothing holds on to it. By the time the scanner is saved, the run has no record of the screens before it. A combined picture therefore needs the drawn bitmaps to outlive the call that made them.

The order matters as much as the pixels. The names are plain words, so a directory listing sorted by name gives keyboard, scanner, settings, splash, which is not how a user meets them. Renaming the files with numbers would fix the sorting, but anyone who opens splash.png today would lose it, and there would still be four images to open. A picture that reads left to right carries the order and leaves the existing files alone.

I keep each bitmap in a list as save finishes with it. The alternative is to read the PNG files back at the end, but then I would have to repeat the names in a second place, and a leftover file from an earlier run could slip in. With the list, whatever passes through save during this walk is what appears, in call order, and a fifth screen would join without further work. JUnit builds a fresh instance for each test method, so the list starts empty each time.

Writing the file is then needed twice, once for a screen and once for the combined image. I split save at the point where the bitmap is complete: drawing stays in save, and creating the directory and compressing move into writePng, which takes the bitmap and a name. The individual screens go through the same path and the same PNG settings as before, so their output does not change. The combined image bypasses save itself, because it is not a view and must not be added to the list it is made from.

For the layout, the sheet is as wide as all the screens plus a gap before each one and one after the last, and as high as the tallest screen plus a gap above and below. Take four screens each 320 pixels wide, the tallest 880 high. Under the present lines that walk ends with four files and no fifth. With a gap of 16 the new sheet is 1280 plus 80, so 1360 wide, and 880 plus 32, so 912 high, with the screens starting at x positions 16, 352, 688 and 1024.

Screens need not share a height. The keyboard is an input view that picks its own height when it has not been laid out, so it is probably much shorter than the activities. I align everything to the top; a keyboard 260 pixels high would cover y from 16 to 276 and leave background beneath. Scaling it up to match would distort the sizes, which are the thing a reviewer wants to compare.

The background is light grey rather than left transparent. Without it the gaps would take on whatever colour the image viewer uses, and a white screen beside another white one could run together. One side effect is that any transparent area of a drawn view shows grey on the sheet, while its own PNG stays transparent. That seems acceptable, since it also reveals where a view paints no background.

I write the sheet right after the scanner is saved and before the scanner is closed. At that point every saved screen is in the list, and the state after closing is deliberately not saved as a screen, so it does not belong on the sheet either. If the walk fails earlier, the new sheet is not written and one from a previous run may remain, just as the later single files would. The failing test already signals that, so I add no clean-up for it.

The thing worth pinning down later is the arithmetic: the sheet's width should equal the sum of the screen widths plus five gaps for four screens. I do not add an assertion for it now, because it would only restate the formula in the same file. The header comment should mention the extra picture, since it describes what the run leaves behind.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's screens in order (splash, settings, keyboard and scanner) and writes each as a
- * PNG under target/screens/. The run follows the real hand-offs: the splash's delayed intent opens
+ * PNG under target/screens/, plus overview.png there with all of them side by side in that order.
+ * The run follows the real hand-offs: the splash's delayed intent opens
  * settings, and a click on the keyboard view swaps in the scanner, which is then found through the
  * service window. Native graphics mode and the tall h880dp screen make the drawn images real
  * pixels of the full layouts.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import com.solrirex.coletor.ime.ProKeyboardService
@@ -31,6 +33,14 @@
 @Config(qualifiers = "h880dp")
 class ScreensRun {
 
+    private companion object {
+        /** Pixels of background around and between the screens of the overview. */
+        const val OVERVIEW_GAP = 16
+    }
+
+    /** The screens saved so far, in the order of the walk. */
+    private val screens = mutableListOf<Bitmap>()
+
     private fun save(view: View, name: String) {
         if (view.width == 0) {
             // An input view is not laid out until shown: give it the screen's width.
@@ -42,10 +52,32 @@
         }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
+        writePng(bitmap, name)
+        screens += bitmap
+    }
+
+    private fun writePng(bitmap: Bitmap, name: String) {
         // mkdirs also creates missing parents and does nothing when the directory exists, so
         // repeated runs overwrite the same PNG files.
         File("target/screens").mkdirs()
         File("target/screens/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Writes every screen saved so far into one picture, left to right and aligned at the top. */
+    private fun saveOverview() {
+        // One gap before each screen and one after the last.
+        val width = screens.sumOf { it.width } + OVERVIEW_GAP * (screens.size + 1)
+        val height = screens.maxOf { it.height } + OVERVIEW_GAP * 2
+        val overview = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(overview)
+        // The grey shows where each screen ends, also below the ones that are not full height.
+        canvas.drawColor(Color.LTGRAY)
+        var left = OVERVIEW_GAP
+        for (screen in screens) {
+            canvas.drawBitmap(screen, left.toFloat(), OVERVIEW_GAP.toFloat(), null)
+            left += screen.width + OVERVIEW_GAP
+        }
+        writePng(overview, "overview")
     }
 
     @Test
@@ -68,6 +100,8 @@
         keyboard.findViewById<View>(R.id.keyboard_view)!!.performClick()
         val scanner = service.window.findViewById<View>(R.id.scanner_root)!!
         save(scanner, "scanner")
+        // The scanner is the last screen saved, so the overview is complete here.
+        saveOverview()
         // Closing the scanner puts the keyboard back; that final state is not saved as a screen.
         scanner.findViewById<View>(R.id.btn_close_scanner)!!.performClick()
     }
